When the states picker opens with a state already chosen, that state's row is marked as selected, but the list still starts at its first row. If the chosen state sits far down, the user sees no sign of the earlier choice and has to scroll or search to confirm it. The picker should open with the preselected state in view, along with a little of what comes before it. This should happen once per opening. Later searches, and coming back after a rotation, must not pull the list back to that row. Without a preselected state, nothing should change.

In onCreate the fragment reads SELECTED_STATE_CODE from its arguments and passes it to adapter.selectedStateCode, so the matching row gets its check mark at the first bind. That is all the code is used for here. onViewCreated creates a LinearLayoutManager, attaches the adapter and submits every list from stateLiveData, and nothing in that path sets a scroll position. A new list therefore starts at index 0, and the check mark is only useful if the chosen row happens to fall on the first screen.

The picker is launched for a result from the credit card form and the pre-checkout form, both places where a user may return to correct an address. Whether each of them passes the earlier pick still has to be checked, but the argument exists for exactly that purpose. A caller that passes no code must see the list open as it does now.

The scroll has to be tied to the arrival of rows, because onViewCreated may run before the states are loaded. Calling the layout manager right after submitList would probably work for the first list, since ListAdapter applies a first list immediately. It would be unreliable if an empty list came first, because the next one is then diffed in the background and the target position may not exist yet at the next layout. I therefore use the submitList overload that takes a commit callback, which runs once the new list is in place. This assumes StatesRecyclerViewAdapter extends ListAdapter, as its DiffUtil callback and submitList suggest, and a RecyclerView version that has the overload. A build will confirm both.

The scroll must happen only once, because searching submits new lists through the same observer. I keep the code still to be scrolled to in a nullable property, pendingScrollCode, and clear it when the first non-empty list is committed. An empty list leaves it set, since the states may still be loading. If a non-empty list lacks the code, the property is cleared anyway. That can happen with an unknown code, or when the user has already typed a filter, and a jump at some later moment would be more confusing than none.

Restoring needs its own rule. After a rotation the fragment is created again with the same arguments, and RecyclerView normally restores its own scroll position. Setting pendingScrollCode only when savedInstanceState is null keeps the preselection from overriding where the user had scrolled to. The cost is that a rotation before the states have loaded loses the initial scroll, and the list then opens at the top with the check mark still correct. I accept that rather than save another value.

For the position I use scrollToPositionWithOffset with the row before the match, clamped at 0. Placing the match itself at the very top could make it look like the start of the list, whereas one preceding row shows that there is more above. The side effect is that a match which would already fit on the first screen may still move up a little. The callback uses the LinearLayoutManager created in onViewCreated instead of going through binding, so a diff that finishes after the view is destroyed does not touch the view binding.

Take a list of 50 states with "TX" at index 42. At present the list opens at index 0 and the checked row is 42 rows down. With the new lines the callback finds 42, clears pendingScrollCode and scrolls to index 41, so the checked row is second from the top. If the selected code is at index 0, the target is clamped to 0 and the list opens at the top. With no selected code, pendingScrollCode is null and the callback returns at once.

A test should launch the fragment with a code far down the list and check that its row is displayed, then submit a second list and check that no further scroll happens. It should also cover an empty list followed by a full one, a code missing from the list, and a recreation after the user has scrolled elsewhere. The requireNotNull on the observed list stays, so a null list still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of one country's states and returns the tapped state to the caller as a
  * result. onCreate reads the country and any preselected code from the arguments and builds the
- * view model. onViewCreated feeds the view model's list into the adapter. The toolbar search
+ * view model. onViewCreated feeds the view model's list into the adapter and scrolls to the
+ * preselected state when the first rows arrive. The toolbar search
  * widget drives the view model's filter, and the adapter diffs each new list by state code. A tap
  * packs the state into an Intent and hands it to passBackResultsV2 with RESULT_OK.
  */
@@ -46,6 +47,12 @@
      */
     private lateinit var statesViewModel: StatesViewModel
 
+    /**
+     * Code of the preselected state that the list still has to scroll to. Null when nothing was
+     * preselected, when the fragment is being restored, or once the first rows have arrived.
+     */
+    private var pendingScrollCode: String? = null
+
     // States are identified by their code
     private val itemCallback = object : DiffUtil.ItemCallback<State>() {
         override fun areItemsTheSame(oldItem: State, newItem: State): Boolean =
@@ -79,6 +86,10 @@
         val selectedStateCode = argsBundle.getString("SELECTED_STATE_CODE")
         // Set before any list is submitted, so the first bind already shows the check mark.
         adapter.selectedStateCode = selectedStateCode
+        // A restored fragment keeps the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            pendingScrollCode = selectedStateCode
+        }
         val statesViewModelFactory =
             StatesViewModelFactory(fragmentComponent, countryCode)
         // A fragment-scoped provider reuses an existing view model across configuration changes,
@@ -99,12 +110,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.statesPickerStateList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.statesPickerStateList.layoutManager = layoutManager
         binding.statesPickerStateList.adapter = adapter
         // Tied to the view lifecycle, so a recreated view does not stack observers. A null list
         // throws instead of clearing the rows.
         statesViewModel.stateLiveData.observe(viewLifecycleOwner) {
-            adapter.submitList(requireNotNull(it))
+            val states = requireNotNull(it)
+            // The adapter may diff in the background, so scroll only once the rows are in place.
+            adapter.submitList(states) {
+                scrollToPreselectedState(layoutManager, states)
+            }
+        }
+    }
+
+    /**
+     * Called after every committed list, but scrolls at most once. An empty list leaves the scroll
+     * pending, because the states may still be loading.
+     */
+    private fun scrollToPreselectedState(layoutManager: LinearLayoutManager, states: List<State>) {
+        val stateCode = pendingScrollCode
+        if (stateCode == null || states.isEmpty()) {
+            return
+        }
+        // Cleared even if the state is missing, so a later search result never moves the list.
+        pendingScrollCode = null
+        val position = states.indexOfFirst { state -> state.code == stateCode }
+        if (position >= 0) {
+            // Start one row earlier to show that the list continues above the selected state.
+            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
         }
     }
 
